A notice that carries two or more images shows none of them on the notice detail screen. Only a notice with exactly one image displays it, so readers are never told that pictures are missing. Show every image of a notice. With several images, the reader should be able to move between them by tapping the picture or swiping sideways, going round at either end, and see the current position in the toolbar. Screen readers should get the position too. The chosen image should survive the activity being recreated. Notices with one image or none must look as they do today.

The image part of showDetail checks that getSysNoticeImageList is neither null nor empty, and then does all its work inside a second condition, size() == 1. There is no else branch. A list with two or more URLs passes the first check, fails the second, and nothing happens: ivSysNoticeImage is not made visible, Glide is not called, and no message tells the reader that pictures exist. The comment above the block says as much, so this is a known limit of the screen and not an accident of timing.

Take a response whose list is a, b, c. Under the present lines, size() is 3, the comparison with 1 is false, and the image view keeps whatever visibility the layout gives it. For a list holding only a, the view becomes visible and Glide loads a followed by the resize query. So the more pictures a notice has, the less the reader sees, which is the wrong way round for a detail screen.

The smallest remedy would be to relax the comparison and always show the first entry. I reject it because it hides b and c just as silently, and the reader would now have even less reason to suspect that something is missing. Whatever I do has to make every entry reachable and has to say how many there are.

The other obvious route is one image view per URL, either in a list or added to the parent from code. That depends on the layout: I would need to know what kind of container holds ivSysNoticeImage, or change the layout resource as well. rvSysNoticeFile is a RecyclerView, but its name says it belongs to the notice's files, and the pictures should not occupy it. Reusing the one image view that already has a place and a size on the screen, and paging through the list inside it, keeps the work within this activity.

So the activity needs two pieces of state: the list it was given and the position within it. I hold them in sysNoticeImages and currentImageIndex. showDetail keeps its null and empty check and passes any other list to showImages, which makes the view visible, turns paging on only when there is more than one entry, and draws the current one. With a, b, c the reader now sees a and the toolbar subtitle starts with 图片 1/3.

Moving is one small calculation in moveImage: add the step and the count to the index, then take the remainder by the count. From index 2 of three, a step of 1 gives (2 + 1 + 3) % 3, which is 0, so the last picture leads back to the first. From index 0 a step of -1 gives (0 - 1 + 3) % 3, which is 2. Adding the count first matters, because in Java -1 % 3 is -1 and would be an invalid index. Going round also means a reader who only taps can still get back to the start.

For input I want both a tap and a sideways swipe. The tap is an ordinary click listener, so keyboard and accessibility activation work through it as well. The swipe comes from a GestureDetector fed by a touch listener. Since the touch listener consumes every event, the view's own click handling does not see the touches, and the detector's onSingleTapUp therefore calls performClick. That gives one click per tap and no double step.

For the fling I compare velocities and not the two motion events. A fling that is at least as vertical as it is horizontal is ignored; otherwise a negative velocityX, a finger moving left, goes to the next picture and a positive one goes back. The screen probably scrolls vertically, in which case a scrolling parent could take over a slightly slanted swipe halfway through. onScroll therefore asks the parent not to intercept once a movement is mainly horizontal, while mainly vertical movement is left to the parent.

I also switch off the detector's long press. With it on, a finger that rests on the picture for a moment before moving is treated as a long press, and the swipe that follows is dropped. There is no long press action here, so nothing is lost, and a slow tap still counts as a tap.

Readers move quickly, and several loads may overlap. All of them target the same ivSysNoticeImage, and Glide drops the earlier request for a view when a new one is started for it, so a late response for a should not overwrite b. The placeholder stays in the options and covers the gap while the next picture loads. I leave out fetching neighbouring pictures in advance: it would spend the reader's data on images they may never open.

The position should not jump back to the first picture when the activity is recreated, for instance after a rotation. onSaveInstanceState writes the index and onCreate reads it before loadDetail is called. The images themselves are not saved, because onCreate requests the detail again anyway. If the activity is recreated once more before the response arrives, the field still holds the restored value and is saved again. The list may have shrunk meanwhile: a restored index of 2 with two entries satisfies 2 >= 2, so showImages falls back to 0.

The single image case has to stay as it is. With only a in the list, showCurrentImage skips the subtitle and the content description, showImages installs no listeners, and the request is the same: application context, the no_img placeholder, centerCrop, and the same resize query, which now sits in a constant. A missing or empty list still leaves the image view untouched.

For several images the subtitle gives the position and a short hint that tapping or swiping changes the picture, since nothing else on the screen would suggest it. The content description carries the position and the tap action in words for screen readers. Both are refreshed in the same method that starts the load, so they cannot drift apart from the index. SysNoticeFragment opens this screen with an ordinary intent and needs nothing new, and the bound fields keep their names and types for SysNoticeActivity_ViewBinding. The header comment speaks of at most one image, so it has to change too.

A test should pin down four things. A list of three shows the view, with 1/3 in the subtitle, and three taps pass 2/3 and 3/3 and return to 1/3. A right fling on the first picture lands on the last. Recreating the activity on the second picture shows the second again, and a saved index beyond the list shows the first. Finally, a list of one loads that URL with no subtitle and no reaction to taps, and an empty list leaves the image view alone.

@@ -3,9 +3,11 @@
  * binds the views, builds a request entity carrying that id and hands it to loadDetail. loadDetail
  * calls MessageApi.selectSysNoticeDetail and registers the subscription in compositeSubscription.
  * The response goes to showDetail, which fills in the header icon and label from the content type,
- * then the sender, date, body text and at most one image, and posts read events when the notice
- * was unread. onCreate sets noticeApi and sysNoticeId before loadDetail runs, and loadDetail
- * depends on both.
+ * then the sender, date and body text, posts read events when the notice was unread, and hands the
+ * image URLs to showImages. showImages puts one image at a time into ivSysNoticeImage; with several
+ * images a tap or a sideways fling moves between them, the toolbar subtitle tells the position, and
+ * onSaveInstanceState keeps that position for a recreated activity. onCreate sets noticeApi and
+ * sysNoticeId before loadDetail runs, and loadDetail depends on both.
  */
 package com.fenvonia.modulemessage.activity;
 
@@ -20,6 +22,8 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,15 @@
  */
 @Route(path = "/message/SysNoticeActivity")
 public class SysNoticeActivity extends BaseActivity {
+    /**
+     * Key of currentImageIndex in the saved instance state.
+     */
+    private static final String STATE_IMAGE_INDEX = "sysNoticeImageIndex";
+    /**
+     * Resize query appended to every image URL; it asks for width 1440.
+     */
+    private static final String IMAGE_RESIZE_QUERY = "?x-oss-process=image/resize,w_1440";
+
     /**
      * Views assigned by SysNoticeActivity_ViewBinding when ButterKnife.bind runs in onCreate; they
      * are null before that call and after unbind.
@@ -86,6 +99,16 @@
      */
     private String sysNoticeId;
 
+    /**
+     * Image URLs of the loaded notice; null until showImages has run.
+     */
+    private List<String> sysNoticeImages;
+    /**
+     * Position in sysNoticeImages of the image on screen. It may be restored from the saved state
+     * before the list is known, so showImages checks it against the size of the list.
+     */
+    private int currentImageIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +125,21 @@
         sysNoticeId = getIntent().getStringExtra("sysNoticeId");
         noticeApi = HttpMethod.getInstance(this).create(MessageApi.class);
 
+        if (savedInstanceState != null){
+            currentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
+
         loadDetail(createDetailEntity());
+    }
+
+    /**
+     * Saves only the position; the image URLs come back with the detail that onCreate requests
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
     }
 
     private SelectSysNoticeDetailEntity createDetailEntity(){
@@ -141,6 +178,60 @@
         // Kept in the compositeSubscription that BaseActivity provides, alongside any other
         // subscriptions held there.
         compositeSubscription.add(sub);
+    }
+
+    /**
+     * Lets the reader move between several images: a tap or a fling to the left goes to the next
+     * one, a fling to the right to the previous one.
+     */
+    private void enableImagePaging(){
+        ivSysNoticeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveImage(1);
+            }
+        });
+
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // The touch listener below consumes all touches, so the click has to be
+                        // triggered from here.
+                        return ivSysNoticeImage.performClick();
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        // Keeps a scrolling parent from taking over a mainly horizontal swipe.
+                        if (Math.abs(distanceX) > Math.abs(distanceY)){
+                            ivSysNoticeImage.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)){
+                            return false;
+                        }
+                        moveImage(velocityX < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        // A finger that rests before it moves would otherwise count as a long press, and the
+        // swipe after it would be ignored.
+        detector.setIsLongpressEnabled(false);
+
+        ivSysNoticeImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     /**
@@ -258,25 +349,11 @@
                     ClientHolder.getClient().post(new SysNoticeReadEvent());
                 }
             }
-            // The image view is filled only when the list holds exactly one URL; with two or more,
-            // ivSysNoticeImage keeps the visibility it has in the layout.
+            // With a missing or empty list ivSysNoticeImage keeps the visibility it has in the
+            // layout; any other list is handed on whole.
             if (bean.getData().getSysNoticeImageList() != null
                     && !bean.getData().getSysNoticeImageList().isEmpty()){
-                List<String> sysNoticeImageList =  bean.getData().getSysNoticeImageList();
-                if (bean.getData().getSysNoticeImageList().size() == 1){
-                    ivSysNoticeImage.setVisibility(View.VISIBLE);
-
-                    RequestOptions options = new RequestOptions();
-                    options.placeholder(R.drawable.no_img)
-                            .centerCrop();
-                    // Loads with the application context and appends a resize query asking for
-                    // width 1440 to the image URL; the no_img drawable is passed through the
-                    // options.
-                    Glide.with(LCApplication.getContext())
-                            .load(sysNoticeImageList.get(0) + "?x-oss-process=image/resize,w_1440")
-                            .apply(options)
-                            .into(ivSysNoticeImage);
-                }
+                showImages(bean.getData().getSysNoticeImageList());
             }
         } else if ("91".equals(bean.getResultCd())){
             // Only the "91" result code leads here.
@@ -284,4 +361,55 @@
         }
 
     }
+
+    /**
+     * Takes over the non-empty image list of a notice. A single image is shown without paging;
+     * several images start at currentImageIndex.
+     */
+    private void showImages(List<String> images){
+        sysNoticeImages = images;
+        // A restored position lies outside the list when the notice now has fewer images.
+        if (currentImageIndex >= sysNoticeImages.size()){
+            currentImageIndex = 0;
+        }
+
+        ivSysNoticeImage.setVisibility(View.VISIBLE);
+        if (sysNoticeImages.size() > 1){
+            enableImagePaging();
+        }
+        showCurrentImage();
+    }
+
+    /**
+     * Moves by step, which is 1 or -1, and goes round at both ends of the list.
+     */
+    private void moveImage(int step){
+        int count = sysNoticeImages.size();
+        // count is added first so that stepping back from 0 does not give a negative index.
+        currentImageIndex = (currentImageIndex + step + count) % count;
+        showCurrentImage();
+    }
+
+    /**
+     * Loads the image at currentImageIndex and, when there are several, tells the position in the
+     * toolbar subtitle and in the content description.
+     */
+    private void showCurrentImage(){
+        int count = sysNoticeImages.size();
+        if (count > 1){
+            int position = currentImageIndex + 1;
+            tbSysNotice.setSubtitle("图片 " + position + "/" + count + "（点按或滑动切换）");
+            ivSysNoticeImage.setContentDescription("第" + position + "张图片，共" + count
+                    + "张，点按查看下一张");
+        }
+
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.no_img)
+                .centerCrop();
+        // Loads with the application context; the no_img drawable is passed through the options.
+        Glide.with(LCApplication.getContext())
+                .load(sysNoticeImages.get(currentImageIndex) + IMAGE_RESIZE_QUERY)
+                .apply(options)
+                .into(ivSysNoticeImage);
+    }
 }
